Someone attending Tawjeeh goes through several server calls: check-in, photo upload, OTP sending and verification, saving questions, audit. When one fails, the caller gets only an exception. Nothing says which earlier calls went through, or whether the failed one might still have reached the server, so a retry may repeat a check-in that already succeeded.

Let callers follow, for one attendance at a time, whether each of these calls was never attempted, attempted without confirmation, or confirmed. This must be optional: existing calls, their results and their exceptions stay as they are.

Each of the calls in question does the same thing today: it passes a request to the matching tawjeehApi method, hands the outcome to handleApiResponse, and returns the value or drops it. That is fine for a single call. It says nothing about a sequence of calls, and an attendance is a sequence. Once an exception leaves one of these methods, the only information that survives is the exception itself.

The clearest case is check-in followed by photo upload. I know that CheckInTawjeehUseCase calls checkIn and then uploadUserPhoto on this class. If the upload throws, whoever started the use case probably sees one failure for the pair, with no dependable way to tell that the check-in had already gone through. Retrying the whole thing sends the check-in again.

The methods that return Unit make this sharper. uploadUserPhoto, sendOtp and verifyOtp discard the handled result, so a normal return is the only sign of success, and it is gone as soon as the next call fails. saveTawjeehQuestions and auditSelfTawjeeh return Any?, which may be null, so their result is no usable marker either. What is missing is a place where the fact that a call succeeded is kept after the call is over.

The first question is who owns that place. The class is a @Singleton and its header states that it keeps no state beyond the API reference. Keeping progress in a field here would mix two attendances handled one after the other, and could report the second person as checked in because the first one was. The request types might carry something to key on, but I would be guessing at their fields. So the caller should own the record: it creates a TawjeehProgress for one attendance and passes it along, and the data source stays stateless.

The second question is how it gets in. An extra parameter that is nullable and defaults to null leaves every present Kotlin call with a single request argument valid, and with null nothing is recorded. The alternative, a parallel set of methods that return a result plus a state, would double the surface and would still not help on failure, because an exception carries no return value. A record handed in beforehand survives the exception, which is exactly the moment it is needed.

Two states are not enough. If a call ends in an exception, for example because the connection drops while the response is on its way, the server may well have applied it. Calling that "not done" would be a claim the client cannot make. So I want three: NOT_ATTEMPTED, UNCONFIRMED and CONFIRMED. The step goes to UNCONFIRMED before the call starts and to CONFIRMED only after handleApiResponse has returned. A call that is still running, one that threw and one that was cancelled all read as UNCONFIRMED, which is the honest answer in each case.

Take a record passed to both calls where checkIn returns and uploadUserPhoto throws. Under the present code the caller has the exception and nothing else. With the record, stateOf(CHECK_IN) is CONFIRMED, stateOf(PHOTO_UPLOAD) is UNCONFIRMED and stateOf(AUDIT) is NOT_ATTEMPTED, so the caller can send just the photo again. If instead checkIn itself throws, CHECK_IN is UNCONFIRMED and PHOTO_UPLOAD is NOT_ATTEMPTED, and the caller knows that repeating the check-in is a decision to weigh. In both cases the exception that reaches the caller is the same one as today.

Repeated attempts need a rule, and I take the simplest one: a step shows its latest attempt. If verifyOtp throws for a mistyped code and then returns for the right one, OTP_VERIFICATION goes from UNCONFIRMED to CONFIRMED. If a confirmed step is called again and throws, it falls back to UNCONFIRMED. One could argue that an old confirmation should stick, but for a verification that would hide a later failure, and a caller who means to skip confirmed steps will not call them again anyway.

I also considered having sendOtp wipe an earlier verification, since a new code is on its way. I leave that out. Whether a past verification still counts after a resend is for the server to decide, and this class enforces no order between its methods. The steps therefore stay independent, and the comment on the step type says that the entries prescribe no sequence.

Deletion raises a similar question. deleteUserAttendance could clear the record, but a deletion that throws would leave every confirmed step in doubt, and that would need rules of its own. Because the record belongs to the caller and stands for one attendance, the plain answer is that it is discarded when the attendance is deleted and a fresh one is used for the next. That goes into the comment on the class, and deleteUserAttendance itself keeps its signature and behaviour.

The recording lives in one small private inline helper, so that the ordering of the two marks around the call is written once and cannot drift between six methods. Inline matters here: the lambda can then contain the calls to the API from inside a suspend function without a separate suspend function type. It has no try block, because there is nothing to do on failure; the first mark already says the right thing and the exception simply passes through.

Threading deserves a little care. A screen may read the record on one thread while a call completes on another, so reading and marking are both synchronized on the record. The lock is never held across a suspension point, because each mark is a short map access made before or after the network call. The marking method is internal, so only this module can claim that a step happened, while stateOf is public.

Two comments need attention. The one on sendOtp says that callers learn of failure only through an exception; with a record supplied there is a second sign, so it has to be reworded. The file header should mention the optional record, while its statements about state and call order remain correct. The comment on uploadUserPhoto still holds, and I only add what happens to the record. The use cases do not have to change for this to compile; having the check-in use case create and expose a record is a natural follow-up. The same record would also have to travel between the separate send and verify use cases.

A test should pin down, with a faked TawjeehApi, that a new record reports NOT_ATTEMPTED for every step, that each of the six methods confirms its own step and touches no other, and that a throwing call leaves its step UNCONFIRMED while the same exception arrives. It should also read the state from inside the faked call, to prove the first mark is set before the request goes out. Last, it should call each method without a record and check that the result is what handleApiResponse gives. That final case guards what existing callers depend on.

@@ -4,6 +4,8 @@
  * endpoints cover token retrieval, languages, check-in, photo upload, eligibility, OTP sending and
  * verification, employee paging, file download, audit, questions and attendance deletion. The
  * class keeps no state beyond the API reference and enforces no call order between these methods.
+ * Check-in, photo upload, OTP, questions and audit calls also accept an optional progress record,
+ * owned by the caller, that notes how far each of them got.
  */
 package ae.gov.jalbenex.features.tawjeeh.data
 
@@ -29,6 +31,47 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The calls of one attendance that a caller can follow. The entries prescribe no call order.
+ */
+enum class TawjeehStep {
+    CHECK_IN,
+    PHOTO_UPLOAD,
+    OTP_SENDING,
+    OTP_VERIFICATION,
+    QUESTIONS_SAVING,
+    AUDIT
+}
+
+/**
+ * State of the latest attempt at a step. UNCONFIRMED covers a call that is still running or that
+ * ended in an exception, because the server may have applied it all the same.
+ */
+enum class TawjeehStepState {
+    NOT_ATTEMPTED,
+    UNCONFIRMED,
+    CONFIRMED
+}
+
+/**
+ * Record of one attendance, created and kept by the caller. Use a new instance for each
+ * attendance, and discard it when the attendance is deleted.
+ */
+class TawjeehProgress {
+
+    private val states = mutableMapOf<TawjeehStep, TawjeehStepState>()
+
+    @Synchronized
+    fun stateOf(step: TawjeehStep): TawjeehStepState {
+        return states[step] ?: TawjeehStepState.NOT_ATTEMPTED
+    }
+
+    @Synchronized
+    internal fun mark(step: TawjeehStep, state: TawjeehStepState) {
+        states[step] = state
+    }
+}
+
 @Singleton
 class TawjeehRemoteDataSource @Inject constructor(
     private val tawjeehApi: TawjeehApi
@@ -46,20 +89,21 @@
         )
     }
 
-    suspend fun checkIn(request: CheckInRequest): CheckInResponse {
-        return handleApiResponse(
-            tawjeehApi.checkIn(request)
-        )
+    suspend fun checkIn(request: CheckInRequest, progress: TawjeehProgress? = null): CheckInResponse {
+        return progress.track(TawjeehStep.CHECK_IN) {
+            handleApiResponse(tawjeehApi.checkIn(request))
+        }
     }
 
     /**
      * The handled result is discarded; the method returns normally only when handleApiResponse
-     * returns rather than throws, and any exception propagates to the caller.
-     */
-    suspend fun uploadUserPhoto(request: UploadUserPhotoRequest) {
-        handleApiResponse(
-            tawjeehApi.uploadUserPhoto(request)
-        )
+     * returns rather than throws, and any exception propagates to the caller. A supplied progress
+     * record then keeps the step UNCONFIRMED.
+     */
+    suspend fun uploadUserPhoto(request: UploadUserPhotoRequest, progress: TawjeehProgress? = null) {
+        progress.track(TawjeehStep.PHOTO_UPLOAD) {
+            handleApiResponse(tawjeehApi.uploadUserPhoto(request))
+        }
     }
 
     suspend fun isAllowed(request: IsTawjeehAllowedRequest): IsTawjeehAllowedResponse {
@@ -69,19 +113,19 @@
     }
 
     /**
-     * Like the verify call below, this returns Unit, so callers learn of failure only through an
-     * exception from handleApiResponse.
-     */
-    suspend fun sendOtp(request: TawjeehOtpRequest) {
-        handleApiResponse(
-            tawjeehApi.sendOtp(request)
-        )
-    }
-
-    suspend fun verifyOtp(request: TawjeehOtpRequest) {
-        handleApiResponse(
-            tawjeehApi.verifyOtp(request)
-        )
+     * Like the verify call below, this returns Unit, so callers learn of failure through an
+     * exception from handleApiResponse, and from the progress record if they supply one.
+     */
+    suspend fun sendOtp(request: TawjeehOtpRequest, progress: TawjeehProgress? = null) {
+        progress.track(TawjeehStep.OTP_SENDING) {
+            handleApiResponse(tawjeehApi.sendOtp(request))
+        }
+    }
+
+    suspend fun verifyOtp(request: TawjeehOtpRequest, progress: TawjeehProgress? = null) {
+        progress.track(TawjeehStep.OTP_VERIFICATION) {
+            handleApiResponse(tawjeehApi.verifyOtp(request))
+        }
     }
 
     suspend fun getSelfTawjeehEmployees(
@@ -108,10 +152,13 @@
      * The result is typed Any? and may be null, so callers should not rely on any particular
      * shape.
      */
-    suspend fun auditSelfTawjeeh(auditSelfTawjeehRequest: AuditSelfTawjeehRequest): Any? {
-        return handleApiResponse(
-            tawjeehApi.auditSelfTawjeeh(auditSelfTawjeehRequest)
-        )
+    suspend fun auditSelfTawjeeh(
+        auditSelfTawjeehRequest: AuditSelfTawjeehRequest,
+        progress: TawjeehProgress? = null
+    ): Any? {
+        return progress.track(TawjeehStep.AUDIT) {
+            handleApiResponse(tawjeehApi.auditSelfTawjeeh(auditSelfTawjeehRequest))
+        }
     }
 
     /**
@@ -128,10 +175,13 @@
      * As with the audit call, the handled result is returned as Any? without any cast or null
      * check.
      */
-    suspend fun saveTawjeehQuestions(request: SaveTawjeehQuestionsRequest): Any? {
-        return handleApiResponse(
-            tawjeehApi.saveTawjeehQuestions(request)
-        )
+    suspend fun saveTawjeehQuestions(
+        request: SaveTawjeehQuestionsRequest,
+        progress: TawjeehProgress? = null
+    ): Any? {
+        return progress.track(TawjeehStep.QUESTIONS_SAVING) {
+            handleApiResponse(tawjeehApi.saveTawjeehQuestions(request))
+        }
     }
 
     suspend fun deleteUserAttendance(request: DeleteUserAttendanceRequest): DeleteUserAttendanceResponse {
@@ -140,4 +190,15 @@
         )
     }
 
-}
+    /**
+     * Marks the step before the call and confirms it only once the call has returned, so an
+     * exception passes through and leaves the step UNCONFIRMED.
+     */
+    private inline fun <T> TawjeehProgress?.track(step: TawjeehStep, call: () -> T): T {
+        this?.mark(step, TawjeehStepState.UNCONFIRMED)
+        val result = call()
+        this?.mark(step, TawjeehStepState.CONFIRMED)
+        return result
+    }
+
+}
